A slot in the course adjustment list that lacks a start or end time gets no time text at all, so its row keeps whatever the view last held. On a recycled row that can be another slot's time. Screens need a way to choose a text for slots without a time. Once one is chosen, the modes that display the ready-made time string should judge a slot by that string alone: show it even if start or end is missing, and use the chosen text if it is empty. Screens that choose nothing must behave exactly as today.

The binding code in onBind writes to tvTimeLine only when both getStart_time() and getEnd_time() are non-empty. When either is empty there is no other branch, so setText is never called. The existing comment admits this: the view keeps whatever text it already held. For a freshly inflated row that is whatever the layout provides, and for a recycled row it is the text of the slot bound there before. The ring, by contrast, is set on every bind, so a row can carry the right ring beside a time that belongs to another slot.

The same condition also guards the modes that never use those two values. With a non-zero type the row shows data.time, yet that string is written only if the start and end times happen to be present. The reverse gap exists too: if both times are there but data.time is empty, the row is written with an empty text. In neither case can the screen say what should appear instead.

I could simply blank the view whenever the check fails, but that changes what current screens display, and it settles a wording question that belongs to the screen. Hard-coding a phrase in the adapter has the same flaw. ArrangeDialog already configures this adapter by constructing it and calling setType, so an additional optional setter fits the way it is used. I add setEmptyTimeText, backed by a field that is null by default, and null means that no substitute is ever written. I take a CharSequence because setText accepts one, which lets a caller pass styled text as well as a plain string.

Another route would be a new value for type. That does not work here, because every non-zero value already means that the ready-made string is shown, so claiming one of them could alter a screen that passes it today. The substitute text is also independent of the mode: it is useful for the computed range and for the ready-made string alike. A separate field keeps the two choices apart.

The decision about whether a row has something to write moves into a small helper, hasTimeText. In mode 0 it always asks for both the start and the end time, since DataUtil.getAddTime is handed both. In a non-zero mode with a substitute set, it asks only whether data.time is non-empty, because that is the only value the row displays. In a non-zero mode without a substitute it falls back to the old check on start and end, which keeps the present results for screens that never call the setter.

Take type 0 with start "08:00" and an empty end. The present condition is false and the view keeps its old text. Under the new lines hasTimeText is also false; with no substitute the second branch is skipped and the result is the same, while with "Time to be set" configured the row shows exactly that. Now take type 1, empty start and end, and a time string of "Mon 08:00-09:00". Today nothing is written. Without a substitute that stays so, but with one configured the helper returns true and the row shows "Mon 08:00-09:00".

The remaining edge is type 1 with both times filled in and an empty data.time. Today the row is set to the empty string, and without a substitute it still is. With one configured, the row shows the substitute. An empty substitute is also legitimate: it is not null, so it is written and clears a recycled row, which gives a screen a way to get blank rows without any wording. Passing null later switches the feature off again.

The setter only stores the value, just as setType does, so rows that are already bound do not change until they are bound again. I state that in its comment instead of triggering a refresh, because a screen will probably set both options before it supplies its slots. The comment on type also needs a correction, since it promises that a non-zero mode shows the string as it is, and an empty string can now be replaced.

A test should bind one holder twice, first with a complete slot and then with one lacking its end time. Without a substitute the first text must survive, and with one it must be replaced. The non-zero cases deserve the same treatment: a time string without start and end, and an empty time string with both present, each with and without a substitute. Those four pin down the part of the helper that is easiest to break, namely that the old condition still rules when nothing has been configured.

@@ -1,7 +1,8 @@
 /*
  * Shows course time slots for schedule adjustment. Each row checks its ring when the bean is the
  * current course. Its time text comes either from the start and end times or from a ready-made
- * string, depending on type.
+ * string, depending on type. A row that has no time can show a substitute text chosen by the
+ * screen instead.
  */
 package com.quaronia.student.ui.adapter;
 
@@ -29,12 +30,29 @@
     /**
      * Display mode. The value 0, which is the default until setType is called, builds the text
      * through DataUtil.getAddTime from the start and end times. Any other value shows the bean's
-     * time string as it is.
+     * time string as it is, except that an empty one gives way to emptyTimeText if that is set.
      */
     private int type;
+    /**
+     * Text for rows that have no time to show. While it is null, which is the default, no
+     * substitute is written.
+     */
+    private CharSequence emptyTimeText;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text for rows that have no time to show. With type 0 that is a row whose start or
+     * end time is empty. With any other type it is a row whose time string is empty, and the start
+     * and end times no longer matter.
+     * Like setType, this only affects rows that are bound afterwards.
+     *
+     * @param emptyTimeText the substitute, which may be empty to blank the row, or null for none
+     */
+    public void setEmptyTimeText(CharSequence emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
     }
 
     @Override
@@ -48,17 +66,31 @@
         if (holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
             mHolder.ringView.setChecked(data.isIs_now_course());
-            // Both times must be non-empty even in the non-zero mode, which does not read them.
-            // Otherwise setText is skipped and the view keeps whatever text it already held.
-            if (!TextUtils.isEmpty(data.getStart_time()) && !TextUtils.isEmpty(data.getEnd_time())) {
+            // With no time and no substitute, setText is skipped and the view keeps whatever text
+            // it already held.
+            if (hasTimeText(data)) {
                 if (type == 0) {
                     mHolder.tvTimeLine.setText(DataUtil.getAddTime(data.getStart_time(), data.getEnd_time()));
                 } else {
                     mHolder.tvTimeLine.setText(data.time);
                 }
+            } else if (emptyTimeText != null) {
+                mHolder.tvTimeLine.setText(emptyTimeText);
             }
 
         }
+    }
+
+    /**
+     * Tells whether the row's own time is to be written. A non-zero type with a substitute set
+     * asks only for the time string. In all other cases both the start and end times must be
+     * non-empty, even for a non-zero type, which does not show them.
+     */
+    private boolean hasTimeText(AdjustCourseBean data) {
+        if (type != 0 && emptyTimeText != null) {
+            return !TextUtils.isEmpty(data.time);
+        }
+        return !TextUtils.isEmpty(data.getStart_time()) && !TextUtils.isEmpty(data.getEnd_time());
     }
 
     class ViewHolder extends BaseRecyclerAdapter.Holder {
